Finding one listener among the several of a multi load balancer is awkward today. A listener is identified by its protocol, front port and instance port, but the description object only offers raw getters. Callers write their own loops and compare boxed port numbers by hand, which fails quietly for ports such as 443 when `==` is used and throws when a port is missing. The protocol also comes back upper case while users often write it in lower case. The listener description should be able to say whether it matches given key values. It should also find a listener, or all matching ones, in a list of descriptions.

Right now this class is a plain holder. It has ten private fields, each with a getter, a setter and a fluent `withXxx` variant, and a `toString`. The converter for listener descriptions creates one per listener and fills it from the XML reader. The protocol comes straight from `reader.getValue()`, and both ports go through `Integer.parseInt`. Nothing in the class knows that three of those fields together form the identity of a listener on the load balancer.

That identity matters to every caller that works with more than one listener. A multi load balancer can carry an HTTP listener on 80 and an HTTPS listener on 443 that both forward to instance port 80. To act on the second one, a caller walks the list and checks `getProtocol()`, `getElasticLoadBalancerPort()` and `getInstancePort()` itself. This class gives no help with that, so each caller repeats the same comparison logic and gets it right or wrong on its own.

The ports are where that goes wrong. Both are `Integer`. If a caller compares two of them with `==`, say the front port of a freshly described listener against one kept from an earlier call, Java compares references. `Integer.valueOf` only guarantees shared instances for small values. With 443 the comparison usually comes out false, even though both hold 443. If a caller instead compares against an `int` literal, the `Integer` is unboxed. That throws a NullPointerException whenever the port was never set, and on a bare `new ListenerDescribe()` it always is. The protocol has a milder version of the same trap. The server returns names like "TCP" in upper case, so a lookup for "https" fails with a case-sensitive `equals`.

So I want the class to answer questions about its own key. There will be one small predicate per key field: `hasProtocol`, `hasElasticLoadBalancerPort` and `hasInstancePort`. Each sits next to the accessors of its field. The protocol check ignores case. The port checks compare `intValue()` on both sides, so boxing no longer matters. Each returns false, rather than throwing, when either side is null. A null never counts as a given value, which is the safest reading for a single-field question.

On top of those comes `matches(protocol, elasticLoadBalancerPort, instancePort)`. Here a null argument means "do not check this field". That lets one method serve the common lookups: by front port alone, by protocol and front port, or by the full key. I considered separate finder methods per field. They would multiply quickly and all reduce to this one condition, so one wildcard-style method is the smaller surface. If every argument is null, every listener matches. I document this and do not treat it as an error, because a caller filtering by optional criteria wants exactly that.

Comparing two descriptions needs different null handling. When I hold a listener from an earlier describe call and want its counterpart in a new one, a null port on my side should not turn into a wildcard. So `isSameListener` compares the three key fields exactly. Two nulls are equal, null against a value is not, and the protocol still ignores case. I deliberately do not override `equals` for this. The other fields, such as description, health check and member list, change between calls while the listener stays the same. An `equals` that ignored them would surprise anyone who puts these objects in a set.

The static finders then come almost for free. `find` returns the first listener in a collection that `matches` the given criteria, or null. `findAll` returns every match in the order of the input, as a new `ArrayList`. `findSameListener` locates the counterpart of a known listener through `isSameListener`. All three accept a null collection and skip null entries, because a description with no listeners may well leave its list unset. They take a `Collection<ListenerDescribe>`, so a `List` from the load balancer description passes directly. That needs imports of `ArrayList`, `Collection` and `List`; the file imports nothing today.

To make the key usable without three setter calls, I add a constructor that takes protocol, front port and instance port. Adding any constructor removes the implicit no-argument one, and the converter calls `new ListenerDescribe()`. So I declare an explicit empty no-argument constructor alongside it. The converter and the setter-based code keep compiling and behave as before. The key constructor is mainly for building a lookup key or a listener in tests.

The class comment gets a short paragraph explaining that a listener is identified by protocol, front port and instance port, and that the helpers compare by that key. The new methods' javadoc follows the existing Japanese style, a line or two of purpose plus `@param` and `@return` tags.

Take a listener as the converter would produce it: protocol "HTTPS", front port 443, instance port 80. Today, comparing `getElasticLoadBalancerPort() == other.getElasticLoadBalancerPort()` against a second description of the same listener is usually false. A case-sensitive `"https".equals(getProtocol())` is false too. After the change, `hasElasticLoadBalancerPort(443)` is true, and `matches("https", 443, null)` is true. `matches("HTTP", 443, null)` is false, and `matches(null, 443, 8080)` is false. `isSameListener(new ListenerDescribe("https", 443, 80))` is true.

Now take a listener made with the no-argument constructor and never filled. Today `getInstancePort() == 80` throws NullPointerException. With the change, `hasInstancePort(80)` returns false and `matches(null, null, 80)` returns false. `matches(null, null, null)` returns true. `isSameListener(new ListenerDescribe())` is true, since all three key fields are null on both sides.

Nothing existing changes. Getters, setters, `withXxx` methods and `toString` are untouched, and the fields and their order stay as they are. So whatever serialization or conversion relies on them is unaffected. The new methods are named `has...`, `matches`, `isSameListener` and `find...`. They take arguments or are static, so none of them looks like a bean property to introspection.

Tests should pin down case-insensitive protocol matching, and port comparison by value for a port above 127, with 443 being the natural choice. They should check that a null argument acts as a wildcard in `matches` but not in `isSameListener`, and that the single-field predicates return false for a missing field. For the finders, `find` should return the first match, `findAll` should keep input order and return an empty list when nothing matches, and all three should tolerate a null collection and null entries. The existing client test already parses a listener with front port 443 and instance port 80. It can additionally assert `matches(null, 443, 80)` and locate that listener through `find` in the parsed listener list.

@@ -1,9 +1,16 @@
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One listener of a described load balancer, filled by
  * ElasticLoadBalancerListenerDescriptionsConverter.
+ * <p>
+ * A listener is identified by its protocol, front port and instance port.
+ * The matching helpers and the static finders compare listeners by that key,
+ * so callers need not compare boxed port numbers by hand.
  */
 public class ListenerDescribe {
     private String protocol;
@@ -18,6 +25,24 @@
     private HealthCheckDescribe healthCheck;
 
     /**
+     * 空のリスナー情報を生成します
+     */
+    public ListenerDescribe() {
+    }
+
+    /**
+     * リスナーを識別するプロトコルとポートを指定してリスナー情報を生成します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     */
+    public ListenerDescribe(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        this.protocol = protocol;
+        this.elasticLoadBalancerPort = elasticLoadBalancerPort;
+        this.instancePort = instancePort;
+    }
+
+    /**
      * プロトコルを取得します
      * @return protocol プロトコル
      */
@@ -44,6 +69,19 @@
     }
 
     /**
+     * プロトコルが指定した値と一致するかどうかを判定します
+     * 大文字と小文字は区別しません
+     * @param protocol 比較するプロトコル
+     * @return 一致する場合はtrue、どちらかがnullの場合はfalse
+     */
+    public boolean hasProtocol(String protocol) {
+        if (this.protocol == null || protocol == null) {
+            return false;
+        }
+        return this.protocol.equalsIgnoreCase(protocol);
+    }
+
+    /**
      * フロントポートを取得します
      * @return elasticLoadBalancerPort フロントポート
      */
@@ -70,6 +108,18 @@
     }
 
     /**
+     * フロントポートが指定した値と一致するかどうかを判定します
+     * @param elasticLoadBalancerPort 比較するフロントポート
+     * @return 一致する場合はtrue、どちらかがnullの場合はfalse
+     */
+    public boolean hasElasticLoadBalancerPort(Integer elasticLoadBalancerPort) {
+        if (this.elasticLoadBalancerPort == null || elasticLoadBalancerPort == null) {
+            return false;
+        }
+        return this.elasticLoadBalancerPort.intValue() == elasticLoadBalancerPort.intValue();
+    }
+
+    /**
      * インスタンスポートを取得します
      * @return instancePort インスタンスポート
      */
@@ -96,6 +146,84 @@
     }
 
     /**
+     * インスタンスポートが指定した値と一致するかどうかを判定します
+     * @param instancePort 比較するインスタンスポート
+     * @return 一致する場合はtrue、どちらかがnullの場合はfalse
+     */
+    public boolean hasInstancePort(Integer instancePort) {
+        if (this.instancePort == null || instancePort == null) {
+            return false;
+        }
+        return this.instancePort.intValue() == instancePort.intValue();
+    }
+
+    /**
+     * リスナーが指定した条件に一致するかどうかを判定します
+     * nullを指定した条件は比較しません
+     * @param protocol プロトコル(大文字と小文字は区別しません)
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @return 指定したすべての条件に一致する場合はtrue
+     */
+    public boolean matches(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        if (protocol != null && !hasProtocol(protocol)) {
+            return false;
+        }
+        if (elasticLoadBalancerPort != null && !hasElasticLoadBalancerPort(elasticLoadBalancerPort)) {
+            return false;
+        }
+        if (instancePort != null && !hasInstancePort(instancePort)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 条件に一致する最初のリスナーを検索します
+     * nullを指定した条件は比較しません
+     * @param listeners 検索対象のリスナー一覧
+     * @param protocol プロトコル(大文字と小文字は区別しません)
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @return 一致したリスナー、見つからない場合はnull
+     */
+    public static ListenerDescribe find(Collection<ListenerDescribe> listeners, String protocol,
+            Integer elasticLoadBalancerPort, Integer instancePort) {
+        if (listeners == null) {
+            return null;
+        }
+        for (ListenerDescribe listener : listeners) {
+            if (listener != null && listener.matches(protocol, elasticLoadBalancerPort, instancePort)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 条件に一致するすべてのリスナーを検索します
+     * nullを指定した条件は比較しません
+     * @param listeners 検索対象のリスナー一覧
+     * @param protocol プロトコル(大文字と小文字は区別しません)
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @return 一致したリスナーの一覧(元の順序を保持し、見つからない場合は空の一覧)
+     */
+    public static List<ListenerDescribe> findAll(Collection<ListenerDescribe> listeners, String protocol,
+            Integer elasticLoadBalancerPort, Integer instancePort) {
+        List<ListenerDescribe> result = new ArrayList<ListenerDescribe>();
+        if (listeners == null) {
+            return result;
+        }
+        for (ListenerDescribe listener : listeners) {
+            if (listener != null && listener.matches(protocol, elasticLoadBalancerPort, instancePort)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 振り分け方式を取得します
      * @return balancingType 振り分け方式
      */
@@ -275,6 +403,48 @@
     public ListenerDescribe withHealthCheck(HealthCheckDescribe healthCheck) {
         setHealthCheck(healthCheck);
         return this;
+    }
+
+    /**
+     * 指定したリスナーとプロトコル、フロントポート、インスタンスポートが一致するかどうかを判定します
+     * プロトコルの大文字と小文字は区別せず、nullの項目は双方がnullの場合のみ一致とみなします
+     * @param other 比較するリスナー
+     * @return 同じリスナーを表す場合はtrue
+     */
+    public boolean isSameListener(ListenerDescribe other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean sameProtocol = (protocol == null) ? other.protocol == null : hasProtocol(other.protocol);
+        boolean sameElasticLoadBalancerPort = (elasticLoadBalancerPort == null)
+                ? other.elasticLoadBalancerPort == null
+                : hasElasticLoadBalancerPort(other.elasticLoadBalancerPort);
+        boolean sameInstancePort = (instancePort == null)
+                ? other.instancePort == null
+                : hasInstancePort(other.instancePort);
+        return sameProtocol && sameElasticLoadBalancerPort && sameInstancePort;
+    }
+
+    /**
+     * 指定したリスナーと同じリスナーを検索します
+     * @param listeners 検索対象のリスナー一覧
+     * @param listener 検索するリスナー
+     * @return 同じリスナーを表す最初のリスナー、見つからない場合はnull
+     */
+    public static ListenerDescribe findSameListener(Collection<ListenerDescribe> listeners,
+            ListenerDescribe listener) {
+        if (listeners == null || listener == null) {
+            return null;
+        }
+        for (ListenerDescribe candidate : listeners) {
+            if (candidate != null && candidate.isSameListener(listener)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
